The birthday and anniversary screen only copes with dates that arrive exactly as "05-Mar". If even one member record carries a birth or wedding date in another shape, such as a full date with a year or a typo, sorting the list throws and the whole screen crashes. Members born or married on 29 February are also mishandled: they sort level with 1 March and are never found as the "next" date. Unreadable dates should be skipped quietly, common full-date shapes should be understood, and 29 February should take its proper place in the year.

Both tasks, ViewBirthday and ViewAnniversary, pull every member from the same endpoint. In doInBackground each one keeps a record when its selecting date is non-empty and not "null", and it stores that string exactly as received in arrWedding and arrWedding1. Nothing checks that the string is really a "dd-MMM" day and month. All later matching is exact string equality against cdate, which onCreate formats as "dd-MMM" in English.

The first fragile spot is the sort in onPostExecute. The comparator parses each entry with "dd-MMM" and turns a java.text.ParseException into an IllegalArgumentException. The comment above it says as much. Collections.sort runs on the UI thread inside onPostExecute, and nothing catches that exception, so one record with a Dob of "1990-07-20", or a stray word, brings the activity down. That is a poor trade: one bad row on the server hides the list for everyone.

The second spot is 29 February. The comparator parses without a year, so it works in 1970, a non-leap year. Lenient parsing turns "29-Feb" into 1 March, and the two compare as equal. The forward scan in the index == -1 branch parses cdate the same way, gets a 1970 date, and adds 0 to 364 days. That walk never produces "29-Feb", so a leap-day member can never be picked as the first upcoming date.

Take today as 20-Feb, with nobody matching, and birthdays "29-Feb" and "10-Jun". The sort gives [29-Feb, 10-Jun], since 29-Feb counts as 1 March. The scan skips 29-Feb and stops at 10-Jun, so index is 1, and setlistview1 shows 10-Jun first and 29-Feb last, even though 29-Feb is nine days away. Now take today as 05-Mar with Dob values "12-Jan" and "1990-07-20". The sort throws and the screen crashes.

I want one place that turns whatever the server sends into the canonical "dd-MMM" form, or into "" when it cannot. I will add a package-private toDayMonth(String). First it tries the value as a bare day and month, by appending "-2000" and parsing with "dd-MMM-yyyy". That keeps "29-Feb" valid, because 2000 is a leap year. Then it tries a short list of full-date patterns: "dd-MMM-yyyy", "dd-MM-yyyy", "yyyy-MM-dd" and "dd/MM/yyyy". The list has no month-first pattern, which matches the day-first shape the app already uses. Every attempt is non-lenient and goes through a small parseStrict helper. That helper uses a ParsePosition and accepts a result only when the whole text has been consumed. Without that, "05-Mar-1988" would parse as "05-Mar" with trailing junk, and "31-Feb" would roll into March. The output is always formatted with "dd-MMM" in English, the same form as cdate.

Both doInBackground methods then run the selecting date through toDayMonth. They keep the record only when the result is non-empty, and they store the normalized value in arrWedding and arrWedding1. The separate "null" comparison is no longer needed, since handleNullString already maps "null" to "" and toDayMonth returns "" for it anyway. The other date, stored in arrDob, stays exactly as received. It is only displayed, never matched or sorted, and rewriting it is not part of this need. Doing the normalization in the background is safe, because toDayMonth builds fresh SimpleDateFormat instances on every call instead of sharing one across threads.

I considered wrapping the existing sort in a try/catch and showing the list unsorted on failure. That would keep the app alive, but the broken record would still sit in the list and throw off the rotation, and the leap-day problems would remain. Filtering at intake fixes the cause. Once every entry is canonical, the comparator can no longer fail on data.

The sort becomes a shared sortByDayMonth(ArrayList<String>) helper. It appends "-2000" and parses with "dd-MMM-yyyy", so 29-Feb falls strictly between 28-Feb and 01-Mar. The comparator keeps its ParseException-to-IllegalArgumentException conversion, now as a safeguard that normal input cannot reach. The two inline comparators in the tasks are the same code with different indentation, so replacing both with one call removes a copy that could drift.

The forward scan also becomes a shared helper, fillUpcomingDates(). It builds all 366 "dd-MMM" keys of the year 2000, from 01-Jan onward, using the same English formatter. It finds cdate among them and appends them to datearrays starting there and wrapping. cdate always appears in that list, because a leap year has every day-month key, including "29-Feb" when today is leap day. The Math.max guard is only a fallback. The list now has 366 entries instead of 365, with today first, as before. The caller's nested loop still stops at the first date anyone has, because it sets i to datearrays.size(). datearrays is already cleared in onPreExecute, so the helper only appends. I keep the per-day "nextDate" log line, as before, and the Log.w of cdate in each branch.

Redoing the two examples with the new code: for today 20-Feb with "29-Feb" and "10-Jun", the sort gives [29-Feb, 10-Jun] for the right reason. datearrays reaches "29-Feb" at position 9, before "10-Jun", so index becomes 0 and the list starts with 29-Feb. For today 05-Mar with "12-Jan" and "1990-07-20", the second value becomes "20-Jul". The sort gives [12-Jan, 20-Jul], the scan stops at 20-Jul, index is 1, and the rows are 20-Jul then 12-Jan. A Dob of "soon" is simply left out.

There are a few visible side effects. A member whose date arrived as "5-mar" now reads "05-Mar". Month names parse case-insensitively, so that member now matches today and shows in canonical form. Before, they never matched cdate and only sorted into place. Rows whose date came in a full-date shape display as "dd-MMM" instead of the raw server text, which matters for rows that used to crash the screen and also for "dd-MMM-yyyy" rows, which sorted without crashing. Records with dates that are impossible, such as "31-Feb" or "29-Feb-1990", are now dropped, where before each of them was parsed leniently into early March. Records already in clean "dd-MMM" form, other than "29-Feb", behave exactly as today, and their text is unchanged.

The rotation in setlistview and setlistview1 needs no change. It works on arrWedding and arrWedding1, which now simply hold canonical values. The dedup by name and contact is untouched. The class comments on both tasks say they keep records with a "non-empty" date, which stops being true, so I will reword them to say a date that reads as a date. The comment above the ViewBirthday sort describes the 1970 behaviour and the exception, so it has to be rewritten. The same goes for the one describing the 365-day walk. The import of java.text.ParsePosition has to be added. DateFormat and Date are still used, so their imports stay.

A unit test should pin down toDayMonth. "05-Mar", "5-mar", "1990-03-05", "05-03-1990", "05/03/1990" and "05-Mar-1990" should all give "05-Mar". "29-Feb" should give "29-Feb", while "29-Feb-1990", "31-Feb", "", "null" and "abc" should give "". For sortByDayMonth, ["01-Mar", "29-Feb", "28-Feb"] should become ["28-Feb", "29-Feb", "01-Mar"]. For fillUpcomingDates with cdate "20-Feb", datearrays should have 366 entries, start with "20-Feb", hold "29-Feb" at position 9 and end with "19-Feb".

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -341,6 +342,89 @@
     }
 
     /**
+     * Full-date patterns that toDayMonth also accepts, tried in this order after the bare
+     * "dd-MMM" form. Month names are read in English.
+     */
+    private static final String[] DAY_MONTH_INPUTS = {"dd-MMM-yyyy", "dd-MM-yyyy", "yyyy-MM-dd", "dd/MM/yyyy"};
+
+    /**
+     * Reduces a server date to the "dd-MMM" form used for matching, e.g. "5-mar" and "1990-03-05"
+     * both give "05-Mar". A value already in that form keeps it, "29-Feb" included. Blank text and
+     * anything that is not a real calendar date give "".
+     */
+    String toDayMonth(String value) {
+        String v = value.trim();
+        if (v.equals("")) {
+            return "";
+        }
+        // A value without a year is read in the leap year 2000 so that 29-Feb stays valid.
+        Date d = parseStrict("dd-MMM-yyyy", v + "-2000");
+        for (int i = 0; d == null && i < DAY_MONTH_INPUTS.length; i++) {
+            d = parseStrict(DAY_MONTH_INPUTS[i], v);
+        }
+        if (d == null) {
+            return "";
+        }
+        return new SimpleDateFormat("dd-MMM", Locale.ENGLISH).format(d);
+    }
+
+    /**
+     * Non-lenient parse that only succeeds when the whole text is used, so "31-Feb" or a date
+     * followed by extra characters gives null.
+     */
+    private Date parseStrict(String pattern, String text) {
+        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        in.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = in.parse(text, pos);
+        if (d == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return d;
+    }
+
+    /**
+     * Sorts "dd-MMM" values by month, then day. They are read in the leap year 2000, so 29-Feb
+     * falls between 28-Feb and 01-Mar. The values are expected to come from toDayMonth.
+     */
+    void sortByDayMonth(ArrayList<String> dates) {
+        Collections.sort(dates, new Comparator<String>() {
+            DateFormat f2 = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+
+            @Override
+            public int compare(String o1, String o2) {
+                try {
+                    return this.f2.parse(o1 + "-2000").compareTo(this.f2.parse(o2 + "-2000"));
+                } catch (java.text.ParseException e) {
+                    throw new IllegalArgumentException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends to datearrays all 366 day-month keys in "dd-MMM" form, starting at today and
+     * wrapping past December, with 29-Feb in its place.
+     */
+    void fillUpcomingDates() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
+        ArrayList<String> yearDays = new ArrayList<>();
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2000, Calendar.JANUARY, 1);
+        for (int i = 0; i < 366; i++) {
+            yearDays.add(formatter.format(c.getTime()));
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        int start = Math.max(yearDays.indexOf(cdate), 0);
+        for (int i = 0; i < yearDays.size(); i++) {
+            String nextDate = yearDays.get((start + i) % yearDays.size());
+            Log.e("nextDate",""+nextDate);
+            datearrays.add(nextDate);
+        }
+    }
+
+    /**
      * Not cancelable. The user either exits or retries, and a retry while still offline shows the
      * dialog again.
      */
@@ -372,8 +456,9 @@
     }
 
     /**
-     * Fetches all members and keeps those with a non-empty Dob. For this task the birth date goes
-     * into arrWedding and arrWedding1, and the wedding date into arrDob.
+     * Fetches all members and keeps those whose Dob reads as a date. For this task the birth date,
+     * in "dd-MMM" form, goes into arrWedding and arrWedding1, and the wedding date as given into
+     * arrDob.
      */
     class ViewBirthday extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -444,10 +529,13 @@
                             // button.
                             contact2 = "Number Is Not Available";
                         }
-                        if ((!dob1.equals("")) && (!dob1.equals("null"))) {
+                        // The birth date is reduced to "dd-MMM". A record whose Dob cannot be read
+                        // as a date is left out instead of breaking the sort later.
+                        String dobDay = toDayMonth(dob1);
+                        if (!dobDay.equals("")) {
                             arrDob.add(date);
-                            arrWedding.add(dob1);
-                            arrWedding1.add(dob1);
+                            arrWedding.add(dobDay);
+                            arrWedding1.add(dobDay);
                             arrNames.add(name);
                             arrContacts.add(contact2);
                         }
@@ -487,20 +575,9 @@
                 weedinglist.setVisibility(View.VISIBLE);
                 // Copy taken before sorting, so arraymonths keeps the server order.
                 arraymonths.addAll(arrWedding);
-                // Parsing "dd-MMM" without a year gives 1970 dates, so the order is by month, then
-                // day. Lenient parsing turns "29-Feb" into 01-Mar. An entry not in this form makes
-                // the sort throw IllegalArgumentException.
-                Collections.sort(arrWedding, new Comparator<String>() {
-DateFormat f2 = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
-
-@Override public int compare(String o1, String o2) {
-        try {
-        return this.f2.parse(o1).compareTo(this.f2.parse(o2));
-        } catch (java.text.ParseException e) {
-        throw new IllegalArgumentException(e);
-        }
-        }
-        });
+                // Orders by month, then day, with 29-Feb between 28-Feb and 01-Mar. Every entry
+                // was already reduced to "dd-MMM" while fetching.
+                sortByDayMonth(arrWedding);
 
                 for (int i = 0; i < arrWedding.size(); i++) {
 
@@ -515,29 +592,10 @@
                     Toast.makeText(Todays_Birthday1.this,"No Birthday Today..",Toast.LENGTH_SHORT).show();
                     textviewstatus.setText("No Birthday Today");
                     textviewstatus.setVisibility(View.VISIBLE);
-                    String primaryDate = cdate;
-                    Log.w("cdate",""+ primaryDate);
-                    Calendar c = Calendar.getInstance();
-                    DateFormat formatter;
-                    Date date = null;
-                    formatter = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
-                    try {
-                        //Setting the date to the given date
-                        date = formatter.parse(primaryDate);
-
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Walks forward from today, wrapping past December, to build the next 365
-                    // dates in "dd-MMM" form.
-                    for (int i=0;i<365;i++){
-                        c.setTime(date);
-                        c.add(Calendar.DAY_OF_YEAR, i);  // number of days to add
-                        String nextDate = formatter.format(c.getTime());
-                        Log.e("nextDate",""+nextDate);
-                        datearrays.add(nextDate);
-
-                    }
+                    Log.w("cdate",""+ cdate);
+                    // Every day of the year from today onward, wrapping past December and
+                    // including 29-Feb, in "dd-MMM" form.
+                    fillUpcomingDates();
 
                     // Takes the first upcoming date that someone has and sets index to its first
                     // slot. Setting i and j to their limits ends both loops. With no match, index
@@ -578,9 +636,9 @@
     }
 
     /**
-     * Same fetch and date handling as ViewBirthday, but it keeps records with a non-empty Wedding
-     * date. Here the wedding date goes into arrWedding and arrWedding1, and the birth date into
-     * arrDob.
+     * Same fetch and date handling as ViewBirthday, but it keeps records whose Wedding date reads
+     * as a date. Here the wedding date, in "dd-MMM" form, goes into arrWedding and arrWedding1, and
+     * the birth date as given into arrDob.
      */
     class ViewAnniversary extends AsyncTask<String, Void, Boolean> {
         @Override
@@ -640,10 +698,13 @@
                         if (contact2.equals("")) {
                             contact2 = "Number Is Not Available";
                         }
-                        if ((!date.equals("")) && (!date.equals("null"))) {
+                        // An unreadable Wedding date leaves the record out, as for Dob in
+                        // ViewBirthday.
+                        String weddingDay = toDayMonth(date);
+                        if (!weddingDay.equals("")) {
                             arrDob.add(dob1);
-                            arrWedding.add(date);
-                            arrWedding1.add(date);
+                            arrWedding.add(weddingDay);
+                            arrWedding1.add(weddingDay);
                             arrNames.add(name);
                             arrContacts.add(contact2);
                         }
@@ -679,20 +740,8 @@
 
                 weedinglist.setVisibility(View.VISIBLE);
                 arraymonths.addAll(arrWedding);
-                // Orders by month and day only, as in ViewBirthday. A malformed date aborts the
-                // sort with IllegalArgumentException.
-                Collections.sort(arrWedding, new Comparator<String>() {
-                    DateFormat f2 = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
-
-                    @Override
-                    public int compare(String o1, String o2) {
-                        try {
-                            return this.f2.parse(o1).compareTo(this.f2.parse(o2));
-                        } catch (java.text.ParseException e) {
-                            throw new IllegalArgumentException(e);
-                        }
-                    }
-                });
+                // Orders by month and day only, as in ViewBirthday, with 29-Feb in its place.
+                sortByDayMonth(arrWedding);
 
                 // -1 means no anniversary today, which triggers the forward scan for the next date
                 // below.
@@ -702,27 +751,8 @@
                     Toast.makeText(Todays_Birthday1.this,"No Anniversary Today..",Toast.LENGTH_SHORT).show();
                     textviewstatus.setText("No Anniversary Today");
                     textviewstatus.setVisibility(View.VISIBLE);
-                    String primaryDate = cdate;
-                    Log.w("cdate",""+ primaryDate);
-                    Calendar c = Calendar.getInstance();
-                    DateFormat formatter;
-                    Date date = null;
-                    formatter = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
-                    try {
-                        //Setting the date to the given date
-                        date = formatter.parse(primaryDate);
-
-                    } catch (java.text.ParseException e) {
-                        e.printStackTrace();
-                    }
-                    for (int i=0;i<365;i++){
-                        c.setTime(date);
-                        c.add(Calendar.DAY_OF_YEAR, i);  // number of days to add
-                        String nextDate = formatter.format(c.getTime());
-                        Log.e("nextDate",""+nextDate);
-                        datearrays.add(nextDate);
-
-                    }
+                    Log.w("cdate",""+ cdate);
+                    fillUpcomingDates();
 
                     // Stops at the first upcoming date found and uses its first slot in the sorted
                     // list as the rotation start.
